When the recharge amounts fail to load on the ingots page, the user is stuck. The failure message appears once, the grid stays empty, the recharge button keeps asking them to choose an amount that is not there, and the agreement link does nothing at all. The only way forward is to leave the page and open it again.

Let the user recover in place. Tapping the recharge button or the agreement link after a failure should try again, and so should returning to the page. While a load is still running, both should say so without starting another.

The page asks for its recharge amounts exactly once, through presenter.rechargeRequest() in onCreate. Everything useful afterwards hangs on onSuccess, which stores the entity, builds the adapter and gives it to the grid. If onFailure arrives instead, it shows the message and nothing more. No state changes, and nothing in that path asks again, so one dropped connection leaves the page without amounts for as long as it stays open.

The two controls that depend on the list handle its absence badly. The recharge button folds a null adapter into the same condition as an unselected amount, so it shows "请选择一个充值金额" when there is no amount on screen to select. The agreement link checks rechargeListEntity for null and returns without a word, because its URL comes from the same response. In both cases the user does something reasonable and gets either wrong advice or silence.

The underlying cause is that a null adapter stands for two different situations: the request is still on its way, or it has already failed. The right answer differs between them. In the first the user should wait, and in the second the page should ask again. So I need one more piece of information, whether a request is in flight. A boolean rechargeListLoading is enough, since "ready" is already expressed by adapter being non-null. A three-valued state would only repeat what adapter says and could drift from it.

I put the decision in one helper, ensureRechargeList(), which returns true when the list can be used and otherwise deals with the situation itself. Both the button and the link call it first and stop if it returns false. The alternative is to have onFailure fire the request again by itself, but with no network that turns into a loop of failures and toasts. A retry tied to something the user does is bounded by the user, and it needs no new view in the layout.

Returning to the page is the other natural moment. Someone who sees a network failure often goes to the system settings and comes back, and it would be a pity to make them guess that a tap is needed. onRestart covers that: it runs when the activity comes back after being stopped, and not on first creation, so it does not double the request that onCreate makes. It only acts when adapter is null and nothing is loading, which also means that coming back to a page with amounts never rebuilds the grid or drops a chosen amount.

Order matters in two spots. loadRechargeList() sets the flag before calling the presenter, because the presenter may well report a failure straight away when there is no connection. Setting the flag afterwards would overwrite the false from onFailure and leave the page claiming to load forever. Likewise the toast about reloading is shown before the request, so that an immediate failure message comes after it and is the last thing the user reads.

Take a failed load followed by a tap on the recharge button. Today adapter is null, the first half of the condition is true, and the user sees "请选择一个充值金额" on every tap. With the new lines, adapter is null and rechargeListLoading is false, so the user sees "正在重新加载充值金额" and a request goes out. A second tap before the answer finds the flag true, shows "充值金额加载中，请稍候" and sends nothing. If the answer is a success, the amounts appear and the next tap goes on to the normal check.

Now take a page that loaded properly, with getChooseIndex() at -1 and an empty typed amount. Today the second half of the condition is true and the user is asked to choose an amount. Under the new lines ensureRechargeList() returns true, the remaining condition is the same pair of checks, and the same message appears. With a preset at index 2 the condition is false both before and after, and the code moves on to building the intent for PayActivity. Only the case without a list behaves differently.

The agreement link follows the same path. I considered remembering the tap and opening the agreement as soon as the list arrives, but a web page that opens by itself several seconds later, perhaps after the user has moved on, is worse than a second tap. The toast tells the user what is going on, and the link works once the response is in. Checking adapter rather than rechargeListEntity is safe here, since onSuccess assigns the entity before it creates the adapter.

The pages that open this one pass the balance as the "data" extra, and reading it is unaffected, so they need no change. The comments do need care. The one in onCreate says the button only shows a toast until the list arrives, and the one above the button's condition explains how && and || mix with a null adapter. Both stop being true, so I reword them along with the remark about the agreement link.

One assumption deserves a check: the flag is cleared only in onSuccess and onFailure, so the presenter has to end every request with one of them. That is probably how it works already, as the page has no other way to learn the outcome. If some path ended silently, the page would keep saying that it is loading, which is no more stuck than today but would be misleading.

A test with a fake presenter should pin down the number of requests: one after creation, still one after tapping during the load, two after a failure and a tap, and still two after a further tap before the answer. It should also cover a failure reported synchronously from inside rechargeRequest(), where the next tap must retry and not report loading. Finally, a restart after success should send nothing and keep the same adapter, while a restart after failure should send exactly one request.

@@ -47,15 +47,19 @@
     private CustomerGridView gridView;
     private RechargeItemAdapter adapter;
     private RechargeListEntity rechargeListEntity;
+    // True while a recharge list request is on its way. Together with a null adapter this tells
+    // "still loading" apart from "failed to load".
+    private boolean rechargeListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ingots);
         createPresenter(new IngotsPresenter(this));
-        // The recharge list loads asynchronously; until onSuccess runs, adapter is null and the
-        // recharge button only shows a toast.
-        presenter.rechargeRequest();
+        // The recharge list loads asynchronously; until onSuccess runs, adapter is null, and the
+        // recharge button and the agreement link go through ensureRechargeList, which reports a
+        // running load or retries a failed one.
+        loadRechargeList();
         int data = getIntent().getIntExtra("data", 0);
         ingotsText.setText("" + data);
 
@@ -80,11 +84,12 @@
         spannableString2.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                if (rechargeListEntity == null) {
+                // The agreement can only be opened once the recharge list has loaded, since the
+                // URL comes from that response. The user taps again after a reload; the page is
+                // not opened on its own when the response arrives.
+                if (!ensureRechargeList()) {
                     return;
                 }
-                // The agreement link only works once the recharge list has loaded, since the URL
-                // comes from that response.
                 AppUtils.toWebViewActivity(IngotsActivity.this,"充值协议",rechargeListEntity.getAgreementUrl());
             }
 
@@ -118,9 +123,13 @@
                 showDialog();
                 break;
             case R.id.recharge_btn:
-                // Because && binds tighter than ||, this reads as: no adapter, or (no preset
-                // chosen and no typed amount).
-                if (adapter == null || adapter.getChooseIndex() == -1 && TextUtils.isEmpty(adapter.getOtherMoney())) {
+                // Without a list there is nothing to choose from, so asking for a choice would
+                // only mislead.
+                if (!ensureRechargeList()) {
+                    return;
+                }
+                // No preset chosen and no typed amount.
+                if (adapter.getChooseIndex() == -1 && TextUtils.isEmpty(adapter.getOtherMoney())) {
                     showToast("请选择一个充值金额");
                     return;
                 }
@@ -173,6 +182,7 @@
 
     @Override
     public void onSuccess(RechargeListEntity entity) {
+        rechargeListLoading = false;
         rechargeListEntity = entity;
         rechargeListEntity.getRows().add(null);//添加一个其他金额
         adapter = new RechargeItemAdapter(this);
@@ -183,7 +193,45 @@
 
     @Override
     public void onFailure(String msg) {
+        rechargeListLoading = false;
         showToast(msg);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page, for example after turning the network on, is a good moment to
+        // retry a failed load. A list that is already there is left alone, so no choice is lost.
+        if (adapter == null && !rechargeListLoading) {
+            loadRechargeList();
+        }
+    }
+
+    /**
+     * 加载充值金额列表
+     */
+    private void loadRechargeList() {
+        // Set before the request goes out, so that a failure reported straight away is not
+        // overwritten.
+        rechargeListLoading = true;
+        presenter.rechargeRequest();
+    }
+
+    /**
+     * 检查充值金额列表是否可用，加载失败时重新加载
+     */
+    private boolean ensureRechargeList() {
+        if (adapter != null) {
+            return true;
+        }
+        if (rechargeListLoading) {
+            showToast("充值金额加载中，请稍候");
+            return false;
+        }
+        // The toast comes first, so that an immediate failure message is shown after it.
+        showToast("正在重新加载充值金额");
+        loadRechargeList();
+        return false;
     }
 
     private Boolean needChange = true;
